When the lety status screen is recreated, for example after a rotation or after the system reclaimed the app in the background, users lose their place. The screen starts over in a cleared task with its first fragment, and every screen opened before it is gone, so Back no longer leads where it should. Recreation should bring the user back to the fragment they were viewing, with the same back stack behind it, the right title on the toolbar and the earlier screens still in place. Opening the screen for the first time should behave as it does now.

The trouble is in onCreate. When savedInstanceState is not null, the activity builds an Intent for itself, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. The toolbar setup, the listener registration and showFragment sit only in the else branch. So every recreation, however harmless its cause, counts as a reason to throw the screen away and begin again.

Two separate things are lost. The first is the position inside this screen: the fresh copy receives no saved state, so it takes the else branch and shows the default fragment. The second is worse, because CLEAR_TASK empties the task the new activity lands in. Screens the user passed through on the way here disappear as well, and leaving this one then has nothing of theirs to return to.

Take a user who opens the screen, moves from LetyStatusFullInfoFragment to a second fragment titled "Details", and rotates the device. Under the present lines savedInstanceState is non-null, the relaunch happens, and they see LetyStatusFullInfoFragment with only that one entry on the stack. With the new lines the second fragment is still in the container, the two entries are still there, the toolbar reads "Details", and Back goes to the first fragment.

The framework already does most of this work. A FragmentActivity saves its fragments and their back stack and rebuilds them during super.onCreate when it is given the state, and this activity already passes savedInstanceState up. What it lacks is its own half: a toolbar and a listener on the new instance, and a title. I therefore want to stop discarding what is restored and supply those pieces, rather than record a position by hand and replay it through showFragment, which would duplicate the fragment manager and lose each fragment's own state.

A smaller alternative is to keep the relaunch and drop only the CLEAR_TASK flag. That might spare the earlier screens, but it still lands the user on the default fragment. Handling configuration changes in the manifest is another option, yet it does nothing when the process is killed, which is the case where losing one's place is most confusing. Neither meets the goal.

So setupToolbar and addOnBackStackChangedListener run on every creation, since both attach to objects that belong to the new instance. Only showFragment stays conditional. Calling it unconditionally would stack a second default fragment over the restored one, and after each rotation the user would have one more entry to back out of. It runs when there is no saved state, as today, and also when state exists but nothing fills the container. That second condition is a safety net against a blank screen, in case the saved state carries no fragment for some reason.

The title needs more care. It is set in response to back-stack changes, and restoring the stack is not such a change: the listener is added after super.onCreate, and no transaction runs afterwards in the ordinary restored case. Without an explicit step the toolbar would show whatever text the layout gives it until the user next navigates. The same goes for currentFragment, which would not point at the restored fragment. I move the body of onBackStackChanged into syncWithVisibleFragment so that both paths share it.

Asking the fragment alone is not enough, though. A fragment without HasTitleAndNumber leaves the previous title on the toolbar, as the comment there says. Suppose a fragment titled "Details" opens one that lacks the interface: the toolbar keeps "Details". After recreation there is no previous title to leave in place. For that reason onSaveInstanceState stores the current toolbar text under STATE_TOOLBAR_TITLE, and onRestoreInstanceState puts it back before syncing. If the visible fragment does supply a title, that one wins, which also means a language change picks up fresh text where the fragment reads it from resources.

I do the restoring in onRestoreInstanceState rather than at the end of onCreate. It is called after onStart, by which time the restored fragments have gone through their own creation and have views, so getScreenTitle is asked at a moment much like the one after a normal back-stack change. In onCreate a fragment that fills its title while building its view could still answer with nothing. The null check on the saved title covers a bundle without that key, such as one written by an earlier version of the app.

Some things depend on code outside this class and still have to be checked. The base activity probably assigns fragmentManager and binds the views in its onCreate regardless of saved state, since the first-creation path relies on both straight after super.onCreate; if any of that is skipped when state is present, setupToolbar fails. LetyStatusActivity_ViewBinding takes the activity as its target and is unaffected, because no bound field changes its name or type.

The fragments themselves also get exercised in a new way. Until now a restored copy was dropped almost at once, whereas from here on it is the one the user sees. Each fragment reachable from this screen needs a public no-argument constructor and has to take its inputs from arguments or saved state rather than from a setter called once by its creator. The relaunch was probably a way around exactly that kind of problem, so a pass over those fragments with activities set not to be kept is worth doing before release.

First creation keeps its sequence: toolbar, listener, then the default fragment through showFragment with the same arguments. The overridePendingTransition call just above still runs on each creation. The visible differences are confined to recreation, where the activity no longer finishes itself or starts a copy. The class comment describes the relaunch, so it has to change too, while its statement about a back press closing the activity at one remaining entry is unchanged. The Intent import has no further use once the relaunch is gone.

A test should launch the activity, push a second fragment, recreate, and assert that the same fragment class fills the container, that the back-stack count equals the count before, and that the toolbar text matches. A second case should do this with a fragment that lacks HasTitleAndNumber, expecting the inherited title to survive. A third should recreate twice on the first fragment and confirm the count does not grow. It is also worth asserting that the recreated activity is not finishing and that it starts no new activity.

@@ -1,14 +1,13 @@
 /*
  * Hosts one fragment container under a custom toolbar and starts with LetyStatusFullInfoFragment.
- * On first creation it sets up the toolbar, listens to back-stack changes and shows the default
- * fragment. After each back-stack change, the toolbar title is copied from the visible fragment
- * when that fragment implements HasTitleAndNumber. Recreation from saved state instead relaunches
- * the activity in a fresh task. A back press closes the activity once only one back-stack entry
- * remains.
+ * On every creation it sets up the toolbar and listens to back-stack changes; the default fragment
+ * is shown only when no fragment was restored. After each back-stack change, the toolbar title is
+ * copied from the visible fragment when that fragment implements HasTitleAndNumber. Recreation from
+ * saved state keeps the restored fragments and their back stack, and brings the toolbar title back
+ * with them. A back press closes the activity once only one back-stack entry remains.
  */
 package com.norsadex.talritro.view.activity;
 
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +26,11 @@
 import com.norsadex.talritro.view.fragments.LetyStatusFullInfoFragment;
 
 public class LetyStatusActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Saved-state key for the text shown in the toolbar title.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     /**
      * Filled in by the matching view binding before setupToolbar uses it as the navigation icon.
@@ -50,22 +54,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_create_open, R.anim.activity_create_close);
-        // With saved state present, nothing is restored: a fresh copy is started with NEW_TASK and
-        // CLEAR_TASK, which clear the task's existing activities, and this instance finishes, so
-        // the user gets the default screen again.
-        if (savedInstanceState != null) {
-            Intent intent = new Intent(this, LetyStatusActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        } else {
-
-            setupToolbar();
-            fragmentManager.addOnBackStackChangedListener(this);
+        // The toolbar and the listener belong to this instance, so both are needed on every
+        // creation, restored or not.
+        setupToolbar();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // With saved state present, super.onCreate has already brought back the fragments and their
+        // back stack. Showing the default fragment then would add a second copy on top, so it is
+        // left for a first start or for a state that held no fragment.
+        if (savedInstanceState == null || findVisibleFragment() == null) {
             showFragment(R.id.letystatus_screen_container, getDefaultFragment(), false);
         }
 
+    }
+
+    /**
+     * Keeps the toolbar title, which may come from an earlier fragment when the visible one does
+     * not implement HasTitleAndNumber.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views and can supply a title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            toolbarTitle.setText(savedTitle);
+        }
+        // Restoring the back stack does not trigger onBackStackChanged, so the sync is done here.
+        // A title supplied by the visible fragment replaces the saved one.
+        syncWithVisibleFragment();
     }
 
     @Override
@@ -108,9 +132,20 @@
 
     @Override
     public void onBackStackChanged() {
-        // Reads whatever fragment now fills the container after the change; this can be null once
-        // the stack is popped empty.
-        currentFragment = fragmentManager.findFragmentById(R.id.letystatus_screen_container);
+        syncWithVisibleFragment();
+    }
+
+    private Fragment findVisibleFragment() {
+        return fragmentManager.findFragmentById(R.id.letystatus_screen_container);
+    }
+
+    /**
+     * Points currentFragment at the fragment on screen and takes over its title if it has one.
+     */
+    private void syncWithVisibleFragment() {
+        // Reads whatever fragment now fills the container after a back-stack change or a restore;
+        // this can be null once the stack is popped empty.
+        currentFragment = findVisibleFragment();
         if (currentFragment != null
                 && currentFragment.isAdded()) {
             // Fragments without this interface leave the previous title on the toolbar.
